When the program list screen fails to open, the only evidence is a bare NullPointerException with no message. That happens when the screen is started without an intent or extras, or when the nav arguments are requested before the screen has read them. A malformed extras bundle also leaves no hint of which keys were actually passed. The normal path leaves no trace either. Nothing shows which view, event, label or color the screen was launched with, or what it handed to its navigation graph. The screen should explain its own failures and record its launch arguments in the log.

The activity has a narrow job. It takes four values (viewId, eventId, label and color) from the launch Intent, stores them as ProgramFilterFragmentArgs, tints the screen and sets up a nav host. Later the nav host asks for the same values again through getNavArguments. Every step of that chain can fail, and today none of the failures says anything useful.

In onCreate, the intent and its extras are checked with Objects.requireNonNull(intent) and Objects.requireNonNull(extras). Both calls pass no message. A launch without extras therefore dies with a plain NullPointerException pointing at a line number. Nothing says that the screen must be started through Companion.createIntent. The nearby comment says the checks exist to fail fast. Failing fast is only half the value if the failure cannot be read.

The next step is ProgramFilterFragmentArgs.fromBundle(extras). This is probably a Safe Args style class. A missing or null required key then makes it throw an IllegalArgumentException naming the first missing argument. That message does not show which keys the bundle did contain. A caller that misspelt a key, or built the bundle by hand instead of through createIntent, is hard to spot from that alone. I want to log the key set of the extras at error level, attach the exception, and then rethrow the same exception. Callers and the crash reporter then see exactly the exception they see today. Catching only IllegalArgumentException keeps me from swallowing or relabelling anything else. Any other RuntimeException from fromBundle passes through untouched.

getNavArguments dereferences this.args straight away. Its own comment admits that calling it before onCreate gives a NullPointerException. I keep that exception type, so no behaviour changes for anything that might catch it. I add a message through Objects.requireNonNull, which the file already uses in the same way. The message says the method ran before onCreate unpacked the args. I update the comment so it mentions the message, because otherwise it would describe the failure only half right.

For the normal path I add debug lines at the three points where the arguments change hands. The first is createIntent, where a caller packs them, as EventFragment does with m.id, eventId, m.name and m.color. The second is onCreate, after they are read back. The third is getNavArguments, just before they go to the graph. The createIntent comment stresses that the packing and unpacking sides must stay in step. Seeing the same four values logged at each point is the most direct way to confirm that. In onCreate I also log whether savedInstanceState is non-null. A recreated activity reads the same intent again, and knowing that it is a restore explains why the line appears twice.

To keep the three log lines consistent, I format the four values in one private static helper. It has to be static because Companion is a static nested class with no outer instance, and createIntent needs the helper too. The helper prints the color as eight hex digits after a hash rather than as a signed int. An ARGB color such as 0xFF3366CC is the int -13408564, which means nothing to the person reading the log. As "#FF3366CC" it can be compared with a resource value at a glance.

I considered logging inside findCachedView whenever findViewById returns null. The comment there explains that a null entry is searched for again on every call. A warning there would repeat on each lookup until the view exists, and it has nothing to do with the launch problem. I leave it alone. I also considered throwing IllegalStateException from getNavArguments instead of the NullPointerException. That would change the exception type that the comment documents and that any caller may rely on, so I keep NullPointerException and only give it a message.

For logging I use android.util.Log with a TAG constant named after the class. The file already sits on the Android framework (Context, Intent, Bundle, View), so this is the platform's own facility and adds no dependency. It needs one new import. The TAG is private, so nothing outside the class can come to depend on it.

Here are two example inputs. First, an Intent with no extras. Today, onCreate throws java.lang.NullPointerException with a null message from the second requireNonNull. Under the new lines it throws the same type, with the message "ProgramListActivity started without extras; use Companion.createIntent". Second, the event page opens the screen with viewId "v1", eventId "e9", label "Jazz" and color 0xFF3366CC. Today nothing is logged. Under the new lines createIntent logs "Created launch intent: viewId=v1, eventId=e9, label=Jazz, color=#FF3366CC". onCreate then logs "Opening program list (restored=false): " followed by the same description. When the graph asks, getNavArguments logs "Passing nav arguments to graph: " with the same text. The screen's results are unchanged: the same bundle goes to the graph and the same color is applied.

There are a few edge cases. fromBundle is now called inside a try block, and fragmentArgs is declared before it. Every path out of the catch rethrows, so the compiler can see that fragmentArgs is definitely assigned afterwards. Logging extras.keySet() is safe, because the extras have already been checked for null just above. The set's iteration order is unspecified, which is fine for a diagnostic. The label is a program name passed in from the event page, not personal data. The ids are internal identifiers, so logging them at debug level is reasonable. The order of applyColor and setupNavHost stays as it is. The comment about args being stored before setupNavHost remains true, because the assignment still comes first and the log call only follows it.

A test could pin down several things. Starting the activity with an empty Intent should still throw NullPointerException, now with a message that mentions Companion.createIntent. An Intent built by createIntent should open normally. Calling getNavArguments on the opened activity should return a bundle equal to the one createIntent packed. The existing openFromEventPage helper is probably the right entry point for the happy path. A bundle missing eventId should still surface as IllegalArgumentException, which shows that the catch rethrows rather than converts. If the test setup captures log output, as Robolectric's ShadowLog can, it can also check that the color appears as "#FF3366CC".

Nothing that callers see changes. The companion field, createIntent's signature, the overridden methods and their return values all stay the same. The only differences a caller could notice are the new messages on the existing NullPointerExceptions and the new log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -25,6 +26,7 @@
 public final class ProgramListActivity extends BaseToolbarActivity<ViewState, DefaultViewModel> {
 
    public static final ProgramListActivity.Companion companion = new ProgramListActivity.Companion();
+   private static final String TAG = "ProgramListActivity";
    private ProgramFilterFragmentArgs args;
    /**
     * Lazily created map from view id to found view, filled by findCachedView.
@@ -61,12 +63,15 @@
 
    @Override
    protected Bundle getNavArguments() {
-      // args is assigned in onCreate, so calling this earlier fails with a NullPointerException.
+      // args is assigned in onCreate, so calling this earlier fails with a NullPointerException
+      // whose message says that onCreate has not unpacked the args yet.
+      Objects.requireNonNull(this.args, "getNavArguments called before onCreate unpacked ProgramFilterFragmentArgs");
       String viewId = this.args.getViewId();
       String eventId = this.args.getEventId();
       String label = this.args.getLabel();
       int color = this.args.getColor();
       Bundle bundle = new ProgramFilterFragmentArgs.Builder(viewId, eventId, label, color).build().toBundle();
+      Log.d(TAG, "Passing nav arguments to graph: " + describeArgs(viewId, eventId, label, color));
       return bundle;
    }
 
@@ -80,12 +85,22 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Intent intent = this.getIntent();
-      // A missing intent or missing extras fail fast here rather than later inside fromBundle.
-      Objects.requireNonNull(intent);
+      // A missing intent or missing extras fail fast here rather than later inside fromBundle, with a
+      // message pointing at Companion.createIntent as the supported way to start this screen.
+      Objects.requireNonNull(intent, "ProgramListActivity started without an Intent; use Companion.createIntent");
       Bundle extras = intent.getExtras();
-      Objects.requireNonNull(extras);
-      ProgramFilterFragmentArgs fragmentArgs = ProgramFilterFragmentArgs.fromBundle(extras);
+      Objects.requireNonNull(extras, "ProgramListActivity started without extras; use Companion.createIntent");
+      ProgramFilterFragmentArgs fragmentArgs;
+      try {
+         fragmentArgs = ProgramFilterFragmentArgs.fromBundle(extras);
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, "Could not read ProgramFilterFragmentArgs from extras with keys " + extras.keySet(), e);
+         throw e;
+      }
       this.args = fragmentArgs;
+      Log.d(TAG, "Opening program list (restored=" + (savedInstanceState != null) + "): "
+            + describeArgs(fragmentArgs.getViewId(), fragmentArgs.getEventId(), fragmentArgs.getLabel(),
+            fragmentArgs.getColor()));
       // Args are stored before setupNavHost runs, so anything that calls getNavArguments during
       // setup already sees them.
       this.applyColor(fragmentArgs.getColor());
@@ -94,6 +109,14 @@
 
    @Override
    public void render(ViewState state) {
+   }
+
+   /**
+    * Formats the launch arguments for log output, printing the color as ARGB hex.
+    */
+   private static String describeArgs(String viewId, String eventId, String label, int color) {
+      return "viewId=" + viewId + ", eventId=" + eventId + ", label=" + label
+            + ", color=#" + String.format("%08X", color);
    }
 
    public static final class Companion {
@@ -106,6 +129,7 @@
          Bundle bundle = new ProgramFilterFragmentArgs.Builder(viewId, eventId, label, color).build().toBundle();
          Intent intent = new Intent(context, ProgramListActivity.class);
          intent.putExtras(bundle);
+         Log.d(TAG, "Created launch intent: " + describeArgs(viewId, eventId, label, color));
          return intent;
       }
    }
